When a page of vouchers fails to load, the receiver is told only the pull type and a message. A successful load also reports its page index, so a result can be matched to its request, but a failure cannot. With two loads of the same pull type in progress, nobody can tell which page is missing or should be fetched again. Please let interested receivers learn the page index of a failed load, for network failures and bad data alike. This should be optional: existing receivers must keep compiling and get exactly the failure reports they get today.

The list request reports its two outcomes unevenly. On success the callback receives pullType, pageIndex and the parsed vouchers. On failure it receives pullType and a message, and nothing else. The header comment says that pullType and pageIndex both go back so that the receiver can match a result to its request, and for failures that is simply not true. The page index is in scope in both failure branches, since the success call just above the catch already uses it. It is dropped on the way out.

This matters as soon as a receiver wants to do more than show the message. To offer a reload of the page that failed, or to step a page counter back, it has to remember which page it asked for. That works while there is one request at a time. With two requests of the same pull type under way, the remembered value is a guess, because the failure says nothing about which of them it belongs to.

The most direct cure would be an extra pageIndex parameter on onGetVoucherListFail, or another method on the same callback interface. I rule both out. VoucherListPresenter implements that interface, and VoucherListView extends it, so either change would break the presenter and whatever implements the view. A default method would avoid the break, but it depends on the language level the module is built with, which I would have to check first. A separate one-method listener that is set on the model needs no such assumption, and the constructor call in the presenter stays as it is.

There are two places where a list load fails: the catch block, which uses the fixed text 数据异常, and onFailed, which passes on the network message. Both should behave alike, so I route them through one private method. It calls the existing callback first, with the same two arguments as now, and then the page listener if one is set. Keeping the old call first and unconditional means that a receiver which never sets the listener sees no difference.

Take a load with pullType "up" and pageIndex 3 that fails in the network with the message "timeout". Under the present lines the receiver gets onGetVoucherListFail("up", "timeout"), and the 3 is lost. Under the new lines it gets that same call, and a listener then gets onVoucherPageFail("up", 3, "timeout"). If pages 2 and 3 both fail this way, today's two reports are identical, while the listener can tell them apart. For pageIndex 1 with a body that is not valid JSON, the callback gets "数据异常" as before and the listener gets the pull type, 1 and that same text.

One edge deserves care. The try block also covers the success callback, so an exception thrown by the receiver while it handles a good page lands in the catch too. The page listener will therefore sometimes hear about a page whose vouchers were already handed over. That is how the existing failure report behaves, and I keep the two in step rather than give the new one a different meaning. It does mean that a receiver should not read the report as proof that nothing arrived. I leave the status from onFailed out, because the bad data branch has no such number to offer and I would have to invent one.

The listener is looked up when a failure is delivered, not when the request starts. Setting it late still covers loads already in progress, and setting it to null stops the page reports without touching the ordinary ones. The header comment has to change as well, so that it states what each outcome carries.

A test should pin down that both failure branches report the right page index, that the ordinary failure call comes first with unchanged arguments, and that it still comes when no listener is set or after the listener is cleared. It should also check that a successful load leaves the page listener silent. The network manager comes from a singleton, so such a test probably needs a stand-in for it.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of vouchers and sends voucher exchange requests through the app's network manager,
  * then passes each outcome to the callback given at construction. getVoucherList parses the "list"
- * field of the response into VoucherInfo objects with Gson. It passes pullType and pageIndex back
- * unchanged, so the receiver can match a result to its request.
+ * field of the response into VoucherInfo objects with Gson. On success it passes pullType and
+ * pageIndex back unchanged, so the receiver can match a result to its request. On failure the
+ * callback gets pullType and a message; a listener set with setOnVoucherPageFailListener gets
+ * pageIndex as well.
  */
 package com.iflytek.elpmobile.smartlearning.ui.wallet.model;
 
@@ -22,8 +24,25 @@
 public class VoucherListModel implements VoucherListContract.IVoucherListModel{
 
     private OnVoucherListModelCallback mCallback;
+    private OnVoucherPageFailListener mPageFailListener;
     public VoucherListModel(OnVoucherListModelCallback callback){
         mCallback = callback;
+    }
+
+    /**
+     * Sets an optional listener that is told which page failed to load. It is called in addition
+     * to the callback given at construction; null removes it.
+     */
+    public void setOnVoucherPageFailListener(OnVoucherPageFailListener listener){
+        mPageFailListener = listener;
+    }
+
+    /**
+     * Reports a failed list request together with the page index it was made for, so that the
+     * receiver can ask for that page again.
+     */
+    public interface OnVoucherPageFailListener{
+        public void onVoucherPageFail(String pullType,int pageIndex,String message);
     }
 
     /**
@@ -54,15 +73,26 @@
                     mCallback.onGetVoucherListSuccess(pullType,pageIndex,voucherList);
                 }catch (Exception e){
                     ThrowableExtension.printStackTrace(e);
-                    mCallback.onGetVoucherListFail(pullType,"数据异常");
+                    notifyVoucherListFail(pullType,pageIndex,"数据异常");
                 }
             }
 
             @Override
             public void onFailed(int status, String message) {
-                mCallback.onGetVoucherListFail(pullType,message);
+                notifyVoucherListFail(pullType,pageIndex,message);
             }
         });
+    }
+
+    /**
+     * Single exit for both ways a list request can fail. The callback always comes first, then the
+     * page listener if one is set.
+     */
+    private void notifyVoucherListFail(String pullType,int pageIndex,String message){
+        mCallback.onGetVoucherListFail(pullType,message);
+        if (mPageFailListener != null){
+            mPageFailListener.onVoucherPageFail(pullType,pageIndex,message);
+        }
     }
 
     @Override
